When the settings file holds a malformed number for the FPS target or the area sound level, for example after a hand edit, loading stops with an exception. The settings after it are never read. A bad number should fall back to its default and the rest should load normally.

Today `load` reads `fpsTarget` and `areaSoundLevel` with a bare `Integer.parseInt` on the property value. The comment above those lines already admits the weakness: a non-numeric value throws `NumberFormatException`. Every field assigned after it then keeps its previous value. `musicMuted` sits between the two numbers, so a bad `fpsTarget` also loses the saved mute state. The client calls `Settings.load()` during startup, so the exception probably escapes into the client's own startup code as well. Missing keys are already handled by the defaults passed to `getProperty`. Only a present but malformed value causes trouble.

I want numbers to behave like the boolean flags, which never throw, except that a value that cannot be used gives the default. I prefer a small private reader next to `flag`, taking the key and an int default, over wrapping the whole of `load` in one try/catch. A single catch would still leave every later field unread. It would also hide which value was bad. With a per-key reader, each number fails on its own and the remaining assignments run. The defaults stay 60 and 100, as they are today. I also trim the value before parsing. A trailing space left in a hand-edited line then reads as the intended number instead of counting as malformed.

Some cases change. Take `fpsTarget=abc` with `musicMuted=true`. Today `load` throws, `FPS_TARGET` keeps 60 from its initialiser, and `MUSIC_MUTED` stays false. Afterwards `FPS_TARGET` becomes 60 and `MUSIC_MUTED` becomes true. `areaSoundLevel=80 ` with a trailing space throws today but reads as 80 afterwards. A fractional value like `60.5` still cannot be parsed as an int, so it gives the default. Range checks are out of scope. A negative or zero FPS target is already handled by the client's own `> 0` check, and values in range read exactly as before.

`save` and the stored format stay untouched. Every key is still written the same way. The comment in `load` has to be rewritten, because its claim about the exception stops being true. A test should write a file with a garbage `fpsTarget` and `musicMuted=true`, then check that `load` returns normally with `FPS_TARGET` at 60 and `musicMuted()` true.

@@ -40,17 +40,30 @@
 		LOGINSCREEN_ANIMATION = flag(p, "loginAnimation", true);
 		REMEMBER_ME = flag(p, "rememberMe", true);
 		UNLOCKED_FPS = flag(p, "unlockedFps", false);
-		// A non-numeric fpsTarget or areaSoundLevel throws NumberFormatException, and fields after
-		// it keep their previous values.
-		FPS_TARGET = Integer.parseInt(p.getProperty("fpsTarget", "60"));
+		// A number that cannot be read falls back to its default, so the fields after it still load.
+		FPS_TARGET = number(p, "fpsTarget", 60);
 		MUSIC_MUTED = flag(p, "musicMuted", false);
-		AREA_SOUND_LEVEL = Integer.parseInt(p.getProperty("areaSoundLevel", "100"));
+		AREA_SOUND_LEVEL = number(p, "areaSoundLevel", 100);
 	}
 
 	private static boolean flag(Properties p, String key, boolean fallback) {
 		// Any value other than "true" (in any case) reads as false rather than falling back to the
 		// default.
 		return Boolean.parseBoolean(p.getProperty(key, Boolean.toString(fallback)));
+	}
+
+	private static int number(Properties p, String key, int fallback) {
+		// A missing key or a value that is not a whole number (such as "abc" or "60.5") gives the
+		// default; surrounding spaces are ignored.
+		String value = p.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public static void save() {
